An error solution view stops working once it leaves the window and comes back. Its three buttons lose their commands, and the toggle text and the solutions container stop following the model. Nothing restores them unless the caller happens to call setViewModel again. This is easy to hit when the view sits in a scrolling list or in a screen that swaps it out.

Calling setViewModel a second time has its own problem: the first model's subscriptions stay alive and can still overwrite what the new model shows.

The view should keep its buttons and live values bound to the current model whenever it is on screen, however often it is detached, reattached or given a new model.

Today one LoggingBinder field, bindings, collects everything bindViewModel connects. That is three bindCommand calls (explanationItemButton, toggleButton, solutionsActionButton) and two trackOn subscriptions. The first subscription feeds getSecondaryText into setToggleText. The second feeds isLoading into setSolutionsVisible. The only release point is onDetachedFromWindow, which calls bindings.unbindAll(). Its comment admits that nothing rebinds on reattach and that setViewModel must be called again.

So the detach half of the lifecycle is handled and the attach half is missing. A view that is detached and reattached without a fresh setViewModel keeps the texts and visibilities it last received. Its buttons no longer carry their commands, and the two streams are no longer listened to.

There is a second, related gap in setViewModel. It stores the model and calls bindViewModel, which adds new bindings on top of whatever bindings already holds.

The settings item wraps the view in an Action1 that calls setViewModel for every emitted ItemDetailsViewModel. The pairing fragments also set the model from observed values, so repeated calls are normal.

Take model A and then model B on an attached view. After the second call, both A's and B's getSecondaryText streams are subscribed through trackOn. Both deliver into setToggleText, so a late emission from A can replace B's toggle label. Both isLoading streams drive the same solutionsContainer. The command bindings stack the same way on the same three buttons.

What I want is this: the live parts (commands and tracked values) exist exactly while the view is attached, and always belong to the model currently stored. The plain values (texts, visibilities, icon, the two item lists) are views' own state. They survive detach on their own and only need pushing when the model changes.

That split suggests the shape of the change. bindViewModel keeps all the one-shot assignments. A new private bindLiveValues holds the two trackOn calls and the three bindCommand calls, each with the comments that explain them. bindLiveValues does nothing when viewModel is null, so it is safe to call from onAttachedToWindow before any model arrives.

A new boolean field, attachedToWindow, is set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. I track attachment myself rather than calling View.isAttachedToWindow. That avoids depending on the platform level, and the two callbacks are exactly where the state changes anyway.

The code suggests a simpler alternative: call bindViewModel again from onAttachedToWindow. I am not taking it. Bindings made by a setViewModel call on a detached view would already be live, so on attach everything would bind twice. Worse, a view created in code and never attached would keep its subscriptions forever, because onDetachedFromWindow would never run.

It would also push every plain value and both item lists through setItemViewModels again on each reattach. The comment on ExplanationItemsView says it diffs against what it holds, so that is probably cheap, but it is still needless work.

With the split, setViewModel first calls bindings.unbindAll() to drop the previous model's commands and subscriptions. It then runs bindViewModel for the plain values, and calls bindLiveValues only if attachedToWindow is true. When the view is not attached, onAttachedToWindow does the live binding later.

onDetachedFromWindow keeps its unbindAll and simply clears the flag first. Its comment changes to say that onAttachedToWindow restores the bindings for the current model, instead of telling callers to call setViewModel again.

This relies on the CommandBinder behind LoggingBinder being reusable after unbindAll. I expect it is, since the method name suggests releasing bindings rather than disposing the binder. This still has to be checked. If it were single-use, neither the existing detach path nor any rebind could work.

Walking through the scroll case: the view is attached and setViewModel(A) runs, so A's five live bindings exist. The view scrolls out and onDetachedFromWindow unbinds them. Under the present lines it scrolls back with its old texts, a toggleButton without a command, and a solutionsContainer frozen at whatever isLoading last said. Under the new lines onAttachedToWindow sees the flag and A as the model, and binds all five again. The tracked values then resume on the main thread.

For the model swap, setViewModel(A) and then setViewModel(B) on an attached view currently leaves ten live bindings. With the change, the unbindAll at the start of the second call removes A's five before B's five are made.

One difference callers can notice: when setViewModel is called before the view is attached, the buttons only receive their commands, and the toggle text its first value, once the view is attached. Before that the buttons cannot be clicked and the view is not drawn, so no caller should depend on the earlier timing.

The settings item constructs the view in code and probably sets the model before attachment, so it is the main beneficiary. The fragments that look the view up through findViewById set the model while it is attached, and behave as today.

Within bindViewModel the order of some calls shifts, because command binding now comes after the plain values rather than between them. Setting a button's text does not interact with its command, and the tracked values already arrived asynchronously on the main thread, so I see no visible effect.

I also update the javadoc on bindViewModel and on the bindings field to name bindLiveValues as the place where the live parts are made. The field comment keeps its point that one unbindAll releases everything.

A test should attach the view, set a model whose isLoading emits true and then false, and check that solutionsContainer goes from VISIBLE to GONE. It should then detach and reattach without calling setViewModel, emit true again, and expect VISIBLE. The same test should check that the toggle button's command fires after reattach.

A second test should set model A, then model B. It should then emit a secondary text from A's stream and confirm the toggle label still shows B's text. A third should call setViewModel on a detached view and confirm that no subscription exists until it is attached.

@@ -30,11 +30,18 @@
 public class ErrorSolutionView extends LinearLayout {
 
     /**
-     * One binder holds every command binding and subscription made in bindViewModel, so the single
-     * unbindAll in onDetachedFromWindow releases them together.
+     * One binder holds every command binding and subscription made in bindLiveValues, so the single
+     * unbindAll in onDetachedFromWindow (or in setViewModel for a replaced model) releases them
+     * together.
      */
     private final CommandBinder bindings = new LoggingBinder();
     private ItemDetailsViewModel viewModel;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; live bindings only exist while it
+     * is set.
+     */
+    private boolean attachedToWindow;
 
     private TextView explanationLabel;
         private TransparentButton explanationItemButton;
@@ -63,11 +70,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attachedToWindow = true;
+        // Restores the commands and tracked values that onDetachedFromWindow released, so a view
+        // that leaves and re-enters the window keeps working without another setViewModel call.
+        bindLiveValues();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        
-        // After detach the buttons lose their commands and the two tracked values stop updating;
-        // nothing here rebinds on reattach, so setViewModel must be called again to restore them.
+
+        attachedToWindow = false;
+        // After detach the buttons lose their commands and the two tracked values stop updating
+        // until onAttachedToWindow binds them again for the current model.
         bindings.unbindAll();
     }
 
@@ -98,14 +116,21 @@
     public void setViewModel(@NonNull ItemDetailsViewModel viewModel) {
         this.viewModel = viewModel;
 
+        // Drop the commands and subscriptions of a previous model first, so its streams can no
+        // longer overwrite the toggle text or the solutions container of the new one.
+        bindings.unbindAll();
         bindViewModel();
+        if (attachedToWindow) {
+            bindLiveValues();
+        }
     }
 
     /**
      * Pushes every model value into the views in one pass. Getter names do not match the views
      * they drive: isVisible controls the toggle button and isActive the causes label, so check
-     * this mapping before changing the model. Plain values are read once; only the secondary text
-     * and the loading flag keep updating.
+     * this mapping before changing the model. Plain values are read once here; the commands and
+     * the two values that keep updating (secondary text and loading flag) are connected by
+     * bindLiveValues while the view is attached.
      */
     private void bindViewModel() {
         if (viewModel != null) {
@@ -114,11 +139,6 @@
 
             solutionsLabel.setText(viewModel.getName());
             solutionsLabel.setVisibility(viewModel.getSelected() ? VISIBLE : GONE);
-
-            // The secondary text is observed on a computation thread and delivered on the main
-            // thread, where setToggleText changes the toggle button label.
-            bindings.trackOn(viewModel.getSecondaryText(), this::setToggleText,
-                    Schedulers.computation(), AndroidSchedulers.mainThread());
 
             // explanation
             explanationLabel.setText(viewModel.getDisplayText());
@@ -132,20 +152,12 @@
             }
 
             explanationItemButton.setVisibility(viewModel.isChecked() ? VISIBLE : GONE);
-            bindings.bindCommand(viewModel.getPrimaryAction(), explanationItemButton);
             explanationItemButton.setText(viewModel.getSubtitle());
 
             // ExplanationItemsView compares against the list it already holds, so a new list only
             // adds, removes or moves the rows that changed.
             solutionItems.setItemViewModels(viewModel.getSubItems());
 
-            // The whole solutions container follows the isLoading stream: true shows it, false
-            // collapses it with GONE, which hides the labels and lists inside whatever their own
-            // visibility is.
-            bindings.trackOn(viewModel.isLoading(), this::setSolutionsVisible,
-                    Schedulers.computation(), AndroidSchedulers.mainThread());
-
-            bindings.bindCommand(viewModel.getAction(), toggleButton);
             causesLabel.setText(viewModel.getHeader());
             causesLabel.setVisibility(viewModel.isActive() ? VISIBLE : GONE);
             causesItems.setItemViewModels(viewModel.getMenuItems());
@@ -154,9 +166,30 @@
             // The divider shares the action button's isEnabled condition, so both appear and
             // disappear together.
             solutionsActionButtonDivider.setVisibility(viewModel.isEnabled() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Connects the three button commands and the two tracked values of the current model. Only
+     * called while the view is attached, so every binding made here is released again by the
+     * unbindAll in onDetachedFromWindow and never outlives the window.
+     */
+    private void bindLiveValues() {
+        if (viewModel != null) {
+            // The secondary text is observed on a computation thread and delivered on the main
+            // thread, where setToggleText changes the toggle button label.
+            bindings.trackOn(viewModel.getSecondaryText(), this::setToggleText,
+                    Schedulers.computation(), AndroidSchedulers.mainThread());
+
+            // The whole solutions container follows the isLoading stream: true shows it, false
+            // collapses it with GONE, which hides the labels and lists inside whatever their own
+            // visibility is.
+            bindings.trackOn(viewModel.isLoading(), this::setSolutionsVisible,
+                    Schedulers.computation(), AndroidSchedulers.mainThread());
+
+            bindings.bindCommand(viewModel.getPrimaryAction(), explanationItemButton);
+            bindings.bindCommand(viewModel.getAction(), toggleButton);
             bindings.bindCommand(viewModel.getSecondaryAction(), solutionsActionButton);
-
-
         }
     }
 
